The controller has a looping field, and other code sets it to turn repetition of the current video on or off. Playback never honours it. Every source switch forces the player to loop, and a later change to the flag never reaches the player. A clip that should play once repeats forever.

Playback should follow the flag. When a new source is loaded, and whenever the flag changes on the current source, the player should use the current value. If looping is turned back on after a play-once clip has reached its end, the clip should play again.

Right now `syncPlayer` calls `mediaPlayer.setLooping(true)` unconditionally inside the source-switch block, just after `reset()`. The `looping` field starts as `true` and is never read anywhere in the controller. The program writes it from outside, since a toggle assigns `streamPlayer.looping = this.value`. That write has no effect on the `MediaPlayer`. So a caller that sets `looping = false` still gets an endlessly repeating video, and flipping the flag after a source is loaded changes nothing.

There are two separate gaps. The first is the hard-coded `true` at source switch, which ignores the flag even when it is already false before the URL changes. The second is that nothing re-applies the flag when the URL stays the same. The source-switch block only runs when `sourceUrl` differs from `target.url`, so a looping change on the current clip never reaches the player.

For the first gap I read `this.looping` into a local inside the switch block and pass it to `setLooping`. For the second gap I need to know what the player currently has. `MediaPlayer.isLooping()` exists, but calling it on every sync would query the player in states where that may not be allowed, for example right after `reset()` or while preparing. It would also need another try/catch. I prefer to mirror the approach `surface` already takes. The controller remembers the value last handed to the player, a new `appliedLooping` field, and calls `setLooping` only when `looping` differs from it. The switch block sets `appliedLooping` together with the `setLooping` call, so the reset player and the remembered value never disagree.

The re-apply step sits after the volume step and before the start step. It follows the existing pattern: read `this.player`, null-check it, call the setter inside a try, and route any throwable to `kotlin.ResultKt.createFailure` as the pause, setSurface, setVolume and start calls already do. I update `appliedLooping` only when `setLooping` did not throw, so a failure is retried on the next sync. If `player` is still null, `appliedLooping` is updated anyway. That is harmless, because the first source switch creates the player and writes both the player and `appliedLooping` from the current flag.

Honouring the flag raises a behaviour question the code never had to answer: what happens when a play-once clip ends. With `setLooping(false)` the player plays to the end and enters the completed state. `started` stays true, so later syncs do nothing, which is the play-once behaviour I want. But if the user turns looping back on afterwards, `setLooping(true)` alone does not restart a player that has already completed. The clip would sit on its last frame even though looping is now on. To handle that, the controller needs to know the clip completed. I add a `completed` field, set it from an `OnCompletionListener` registered in the switch block next to the prepared and error listeners, and clear it whenever a new source is chosen, next to the existing `failedUrl = ""` reset.

When the re-apply step switches looping from false to true and `completed` is set, it clears both `completed` and `started`. The start step below then sees prepared, not started, the same request, not released and no failed URL. It calls `start()`, and from the completed state that starts the clip again from the beginning. I deliberately do not clear `started` from the completion listener itself. Doing that would make the next sync restart the clip at once and turn play-once into a slower form of looping.

The completion listener captures `target` and only sets `completed` while `sourceUrl` still equals `target.url`. That is the same staleness check the program's posted runnables use before acting on a URL. A completion that arrives for an older source after a switch therefore cannot mark the new source as completed. Since the listener is registered again on each switch and `reset()` puts the player back into the idle state, this should rarely matter, but the check costs nothing.

As an example of current behaviour, take `sourceUrl` "clip1.mp4", a request for "clip2.mp4", and `looping` false. The switch block resets the player and calls `setLooping(true)`, and clip2.mp4 repeats forever. With the new lines the same call passes `false`, sets `appliedLooping` to false and clears `completed`. Once prepared, the clip plays once. At its end the listener sets `completed` to true, and later syncs leave it stopped because `started` is still true.

A second example: clip2.mp4 is playing with `looping` true and `appliedLooping` true, and a toggle sets `looping` to false. Today nothing happens and it keeps repeating. With the change, the next `syncPlayer` sees `appliedLooping` true against `looping` false. It calls `setLooping(false)` and records false, so the current pass finishes and playback stops. If the toggle then sets `looping` back to true, the next sync finds `completed` true. It calls `setLooping(true)`, clears `completed` and `started`, and the start step plays clip2.mp4 again, looping this time.

Other edge cases. If looping goes from true to false and back to true before the clip ends, `completed` is never set, so `started` stays true and the already playing player just keeps looping. If the request becomes null or the controller is released, the existing branch pauses and clears `started` and returns before the looping step, so nothing changes there. If a new request then arrives for the same URL, the start step resumes as before. The `completed` flag is only consulted when looping is switched back on.

I name the new local in the re-apply step differently from the one in the switch block. The two do not actually collide, because the block-scoped local ends before the later declaration, but distinct names keep the method easier to read. The completion listener is a lambda, as `runOnMainThread` already passes a method reference to the handler, and `MediaPlayer` is already imported, so no import is needed.

Comments need mending as well. The class header says `syncPlayer` applies mute, so it should also say it applies looping. The `looping` field gets a doc comment stating when it takes effect, and the two new fields explain what they hold. The old `setLooping(true)` line had no comment, so nothing else needs correcting there. The start-step comment still holds: it lists five conditions, and `started` only becomes true when `start()` does not throw.

A test should cover four cases. First, a source switch with `looping` false calls `setLooping(false)` on the player. Second, changing `looping` without changing the URL produces exactly one `setLooping` call on the next sync and none on the sync after that. Third, after a completion with looping off, a later sync does not call `start()`. Fourth, turning looping on after that completion calls `setLooping(true)` and `start()` once. A completion reported for a URL other than `sourceUrl` should leave `completed` false.

@@ -1,8 +1,8 @@
 /*
  * Drives one android.media.MediaPlayer from a requested Target and exposes playback details as
  * Compose snapshot state. Callers set the volatile request and call syncPlayer. That call switches
- * the data source when the URL changes, re-attaches the surface, applies mute, and starts playback
- * once the player is prepared and the request is unchanged. Work that must reach the main thread
+ * the data source when the URL changes, re-attaches the surface, applies mute and looping, and starts
+ * playback once the player is prepared and the request is unchanged. Work that must reach the main thread
  * is posted to a main-looper Handler, and release is scheduled through the same handler, guarded
  * by releaseScheduled and released.
  */
@@ -47,7 +47,21 @@
      * equals the target URL, and it is cleared whenever a new source is chosen.
      */
     public String failedUrl = "";
+    /**
+     * Whether the current source repeats. Callers may flip it at any time; syncPlayer applies it to
+     * the player on a source switch and whenever it differs from appliedLooping.
+     */
     public boolean looping = true;
+    /**
+     * The looping value last handed to setLooping, so a changed looping flag reaches the player
+     * without a source switch.
+     */
+    public boolean appliedLooping = true;
+    /**
+     * Set when a non-looping source plays to its end and cleared whenever a new source is chosen.
+     * If looping is switched back on afterwards, the start step plays the source again.
+     */
+    public boolean completed;
     public String statusText = "";
     public final AtomicInteger createdPlayers = new AtomicInteger();
     public final androidx.compose.runtime.MutableState sourceState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -82,6 +96,7 @@
             this.started = false;
             String str = this.sourceUrl = target.url;
             this.failedUrl = "";
+            this.completed = false;
             PlayerController onSourceChanged = new PlayerController(this, 3);
             this.mainHandler.post(new PlayerRunnable(this, str, onSourceChanged, 1));
             MediaPlayer mediaPlayer = this.player;
@@ -96,7 +111,17 @@
             // Clearing surface makes the surface step below call setSurface again on the reset
             // player.
             this.surface = null;
-            mediaPlayer.setLooping(true);
+            // The looping flag is applied to the reset player and remembered, so the looping step
+            // below only calls setLooping again when the flag changes later.
+            boolean loop = this.looping;
+            mediaPlayer.setLooping(loop);
+            this.appliedLooping = loop;
+            mediaPlayer.setOnCompletionListener(mp -> {
+                // Fires only when looping is off; a completion from an older source is ignored.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.sourceUrl, target.url)) {
+                    this.completed = true;
+                }
+            });
             mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this, target));
             mediaPlayer.setOnErrorListener(new MediaErrorHandler(0, this, target));
             try {
@@ -132,6 +157,25 @@
         } catch (Throwable th3) {
             kotlin.ResultKt.createFailure(th3);
         }
+        // A looping flag changed since the last setLooping call reaches the player here. Turning
+        // looping back on after a one-shot source completed clears started, so the start step below
+        // plays it again from the beginning.
+        boolean wantLooping = this.looping;
+        if (this.appliedLooping != wantLooping) {
+            try {
+                MediaPlayer mediaPlayer7 = this.player;
+                if (mediaPlayer7 != null) {
+                    mediaPlayer7.setLooping(wantLooping);
+                }
+                this.appliedLooping = wantLooping;
+            } catch (Throwable th5) {
+                kotlin.ResultKt.createFailure(th5);
+            }
+            if (wantLooping && this.completed) {
+                this.completed = false;
+                this.started = false;
+            }
+        }
         // Start needs all five conditions: prepared, not yet started, request still equal to this
         // target, not released, and URL not marked failed. started becomes true only if start()
         // did not throw.
